Cancelling a blame run has little effect once the actual blaming starts. The token is consulted only while a branch's first-parent chain is collected, so blaming its revisions and completing them afterwards run to the end, however long the history. Progress is just as coarse: a long linear history shows one message for the whole branch. Cancelling should take effect between phases and between revisions, and long branches should report how far they have got. The oversized blaming loop should also read as its separate steps. Blame results must stay the same.

The blaming loop takes one root at a time and does several things with it under the lock on `root`. It walks the first-parent chain, blames each consecutive pair of revisions, hangs the branch under its merge, and finishes whatever nodes have become complete. The only `TaskCancelledException.throwIfCancelled(token)` in that loop sits at the bottom of the walk. The walk only collects nodes and sets their state, so it is probably the cheapest part. The expensive part, `worker.blame`, runs in a loop that never looks at the token.

A concrete case shows the gap. Take a linear file history of 120 revisions. The sink hears "processing blame root 0/1", the walk collects 120 nodes, and 120 calls to `worker.blame` follow. If the user cancels during the eleventh call, the loop still makes the other 109 and then goes on to finish the nodes. No merge side is queued, so no later walk would pick up the request either.

Progress has the same shape. The message at the top of the loop is the only one for the root, and `onShelveAdded` follows once the root is done. With a single root the user looks at "0/1" for practically the whole run and cannot tell a slow blame from a stuck one. Both problems come from treating a branch as one indivisible step, so I want to solve them together at the level of a revision.

The simplest fix would be to drop a token check into the existing loops. That works for the tail of the branch, but the first revision after a split is blamed outside the loop, so the check and the progress count would have to exist twice. The loop body is also long enough that it is hard to see which steps honour the token at all. I prefer to give the walk, the blaming and the completion a method each, so that the loop reads as a sequence of steps and each step visibly has its own check.

In the blaming step I can fold the special first call into the loop. Today a split commit S and children A, B, C give blame(S, A, true), then (A, B, false) and (B, C, false). Without a split the first call is blame(null, A, false). Starting `first` from `rootEntry.currentParent`, and setting the flag only when that is non-null and only for the first pass, gives exactly the same calls, because `toSource` passes null through.

One side effect differs: the current code takes A out of `rootEntry.children` with `remove(0)`, while the new loop leaves the list whole. The loop itself does not read that list again after blaming. I think it is unlikely that anything else relies on the shortened list, but a quick search for readers of that field is worthwhile before I settle on this.

The walk moves with its logic intact, including its check after each step and the assertions about state and time. It used to bump `totalRoots` directly, which a separate method cannot do to a local. So it returns the number of merge sides it queued and the loop adds that to the total. The `BlockSplit` set still ensures that each merge and side parent pair is counted once. For a merge M with one second parent P in the log, the walk returns 1 and the total goes from 1 to 2, as it does now.

For the progress text I keep "processing blame root 0/1" exactly as it is and extend it on long branches. With 120 revisions the sink additionally gets "processing blame root 0/1, revision 50/120" and "revision 100/120" with the same prefix. Completing the same 120 nodes gives "completing 50/120" and "completing 100/120". The prefix is fixed when the root starts, so the root total in it does not change halfway through a branch, even if the walk queues more roots.

I report every 50 steps rather than every step, and never at index 0. A side branch of 50 revisions or fewer therefore gets no extra message while it is blamed, which matters for histories with many tiny merges. A timer-based throttle would follow real speed better, but it would make the messages unpredictable in a test. The extra messages are sent while the lock on `root` is held, but so is the existing one, so a sink that copes today should cope with these.

Completion needs some care. For each drained node it calls `finish()` and then copies line authors from the merged sides. I check the token before each node, never between finishing it and copying. If a cancel could land in between, a merge could be marked finished while its lines still blame to the merge itself instead of the side branch. The price is that one merge with an expensive copy has to run out before the cancel is honoured, and I accept that.

Cancelling in the middle of a branch does leave a state that could not arise there before: some revisions of the branch are blamed while the branch is not yet hung under its merge and its nodes are not finished. The root object has already been handed to the sink by then. A consumer probably discards it after a cancel, but that has to be checked. Rolling the branch back would be much more work for a result nobody asked to keep.

Outside the loop I add checks where one phase hands over to the next: before the optional cache consistency check, before the log is built, before the graph is built, before the loaded log goes to the sink, and once per node while parents are linked. A phase that is a single call, such as `CommitGraph.build`, still runs to its end. There is also a check before each root, since a root whose first commit was already walked leaves the walk through `break` and never reaches the check there. I add none after the last root: by then all the blaming is done, and throwing it away would help nobody.

The extracted methods carry `@SneakyThrows`, as `generate` does, so whatever left the loop before still leaves it with the same type. Cancelling during blaming therefore surfaces as the same `TaskCancelledException` that the walk already raises, and callers need no new handling. The unused-looking `TreeWalk` set up just ahead of the loop has nothing to do with this, and I leave it alone. The comments that describe progress and phases need to mention the new behaviour.

A test should pin down three things. A linear history of 120 revisions with a token cancelled during the eleventh blame must raise before the twelfth. The same history uncancelled must give exactly the two revision messages and the two completion messages on top of the existing one, while a history of 50 gives none. And a history with a split and a merge must produce the same line authors as before, with the first blame of the side branch made against the split commit and flagged true.

@@ -5,7 +5,8 @@
  * CommitGraph. It then treats the head and each merge side branch as a root: it walks that root's
  * first-parent chain, blames consecutive revisions with BlameComputer, attaches the branch under
  * its merge commit, and finishes nodes oldest first. Progress and intermediate results go to the
- * ShelveSink between steps.
+ * ShelveSink between steps and, on long branches, while they are processed. The CancelToken is
+ * checked between phases and between revisions.
  */
 package norterex;
 
@@ -40,6 +41,11 @@
      */
     private static final Comparator<RepoNode> commitOrder = (o1, o2) -> -Comparisons.compareLongs(o1.data.getTime(), o2.data.getTime());
     private static final IntProperty defaultFilter = new AdditionToleranceProperty();
+    /**
+     * Number of revisions handled between two progress messages within one blame root. Branches
+     * with no more revisions than this are announced only once, when their root starts.
+     */
+    private static final int progressStep = 50;
 
     /**
      * Returns the node type of the given file.
@@ -169,7 +175,9 @@
 
     /**
      * Runs in phases: cache update, log collection, graph build, parent linking, then
-     * branch-by-branch blaming. Each phase is announced through the sink.
+     * branch-by-branch blaming. Each phase is announced through the sink, and long branches also
+     * report how many revisions are done. Cancelling the token takes effect between phases and
+     * between revisions; a root cancelled halfway stays partially blamed.
      */
     @SneakyThrows
     @SuppressWarnings("null")
@@ -199,10 +207,12 @@
             cache.visitCollection(Collections.singleton(head.getSource()), () -> repo2, ProgressListener5.DUMMY);
 
             if ( checkConsistency ) {
+                TaskCancelledException.throwIfCancelled(token);
                 sink.onShelveSelected("asserting cache consistency");
                 cache.checkConsistency();
             }
 
+            TaskCancelledException.throwIfCancelled(token);
             sink.onShelveSelected("building log");
             final long t02 = System.currentTimeMillis();
             final RevisionWalkRunner generator = new RevisionWalkRunner(cache);
@@ -266,11 +276,13 @@
             // completed. Those entries are older commits, so older commits must lead the list.
             Collections.reverse(nodes);
 
+            TaskCancelledException.throwIfCancelled(token);
             final long t03 = System.currentTimeMillis();
             final CommitGraph graph = CommitGraph.build(commitsById, root.getRoot(), cache, repoHandle);
             log.info("Blame generation blame graph took " + (System.currentTimeMillis() - t03) + "ms");
             sink.onShelveAdded(root, graph, rootNumber, totalRoots);
 
+            TaskCancelledException.throwIfCancelled(token);
             final long t04 = System.currentTimeMillis();
             sink.onShelvesLoaded(cache, commitId, commitsById, repoHandle);
             log.info("Blame generation log graph took " + (System.currentTimeMillis() - t04) + "ms");
@@ -279,6 +291,7 @@
             // dropped by linkNodes' null check. The parent goes into node.children and the node
             // into parent.pending.
             for ( TextSource2 commitIdentifier : nodesById.keySet() ) {
+                TaskCancelledException.throwIfCancelled(token);
                 final RepoNode node = nodesById.get(commitIdentifier);
                 TextSource2[] parents = node.data.getParents();
 
@@ -295,93 +308,16 @@
 
             // here, actual blaming starts
             while ( roots.size() > 0 ) {
+                TaskCancelledException.throwIfCancelled(token);
                 synchronized ( root ) {
                     final RevisionHolder rootEntry = roots.remove(0);
-                    sink.onShelveSelected("processing blame root " + rootNumber + "/" + totalRoots);
-
-                    // The root's commit is looked up among the log nodes. A commit missing from
-                    // the log gives null, and the walk below is then skipped.
-                    final RepoNode entry = nodesById.get(rootEntry.repo.getSource());
-                    RepoNode prevCommit = entry;
-
-                    // walk through unprocessed linear part of branch
-                    while ( prevCommit != null ) {
-                        final CommitSnapshot data = prevCommit.data;
-                        final TextSource2 commitId2 = ObjectIds.wrapId(data.getCommit());
-                        final UnixPath path = data.getChanges()[0].getOldBlob();
-                        final SourcedPath sourcePath = new SourcedPath(commitId2, path);
-                        // current keeps the first, newest revision of this branch, which is used
-                        // for reparenting below.
-                        if ( rootEntry.current == null ) {
-                            rootEntry.current = sourcePath;
-                        }
-                        // A set revision means an earlier root walked this commit. That is where
-                        // this branch splits off, and its blame node must already exist.
-                        if ( prevCommit.revision != null ) {
-                            // record branch split
-                            rootEntry.currentParent = prevCommit;
-                            Assertions.check(root.find(sourcePath) != null);
-                            break;
-                        }
-
-                        rootEntry.children.add(prevCommit);
-                        prevCommit.revision = rootEntry;
-
-                        Assertions.check(root.find(sourcePath) == null);
-                        Assertions.check(prevCommit.state == null);
-                        prevCommit.state = ProcessState.processed;
-
-                        TextSource2[] parents = data.getParents();
-                        // Parents from index 1 on are merge sides. Each one that is in the log
-                        // becomes a new root whose parent is this merge commit.
-                        for ( int i = 1; i < parents.length; i++ ) {
-                            final RepoNode parentNode = nodesById.get(parents[i]);
-                            if ( parentNode == null ) {
-                                continue;
-                            }
-                            Assertions.check(data.getTime() > parentNode.data.getTime());
-
-                            // For example, a merge M with second parent P queues the pair (M, P)
-                            // the first time only.
-                            if ( visited.add(new BlockSplit(commitId2, parentNode.source.getSource())) ) {
-                                roots.add(new RevisionHolder(parentNode.source, prevCommit));
-                                totalRoots++;
-                            }
-                        }
-
-                        // A first parent outside the log gives null and ends the walk.
-                        prevCommit = parents.length > 0 ? nodesById.get(parents[0]) : null;   // continue with the first parent
-                        TaskCancelledException.throwIfCancelled(token);
-                    }
-
-                    List<RepoNode> blameChildren = rootEntry.children;
-
-                    if ( blameChildren.size() < 1 ) {
-                        // no new revisions on this branch
-                    } else {
-                        // transfer author information from a lower entry
-                        Collections.reverse(blameChildren);
-                        final BlameComputer worker = new BlameComputer(
-                                root, repo2, reader);
-                        RepoNode first = null;
-                        RepoNode second;
-                        // For children [A, B, C] with split commit S, the calls are blame(S, A,
-                        // true), then (A, B) and (B, C). Without a split commit the first call is
-                        // blame(null, A, false), which blames A from nothing.
-                        if ( rootEntry.currentParent != null ) {
-                            first = rootEntry.currentParent;
-                            second = blameChildren.remove(0);
-
-                            worker.blame(toSource(first), toSource(second), true);
-                            first = second;
-                        }
-
-                        for ( RepoNode tail : blameChildren ) {
-                            second = tail;
-                            worker.blame(toSource(first), toSource(second), false);
-                            first = second;
-                        }
-                    }
+                    // The label keeps the root total from before the walk, so all messages of one
+                    // root start with the same text.
+                    final String rootLabel = "processing blame root " + rootNumber + "/" + totalRoots;
+                    sink.onShelveSelected(rootLabel);
+
+                    totalRoots += walkBranch(rootEntry, nodesById, roots, visited, root, token);
+                    blameBranch(rootEntry, root, repo2, reader, sink, rootLabel, token);
 
                     // parent is the merge commit that queued this root. The branch's newest
                     // revision is hung under that merge commit's blame node.
@@ -392,15 +328,7 @@
                         }
                     }
 
-                    // mark all completed revisions in the graph
-                    for ( RepoNode completed : drainCompleted(nodes) ) {
-                        root.require(completed.source).finish();
-
-                        // copy line authors of this and incoming branches
-                        for ( int i = 1; i < completed.children.size(); i++ ) {
-                            copyLineAuthors(completed, completed.children.get(i), root);
-                        }
-                    }
+                    finishCompleted(nodes, root, sink, rootLabel, token);
                 }
                 // Reports progress after each root outside the lock. The reported number is taken
                 // before it is incremented.
@@ -437,6 +365,148 @@
 
         TreeEntry entry = node.data.getChanges()[0];
         return new BlameEntry(node.source, entry.getObjectId(), entry.getFileMode());
+    }
+
+    /**
+     * Walks the unprocessed linear part of a branch along first parents and records it in
+     * rootEntry, newest revision first. Merge sides met on the way are queued as new roots.
+     *
+     * @return number of roots queued
+     */
+    @SneakyThrows
+    private static int walkBranch(@NotNull RevisionHolder rootEntry,
+                                  @NotNull Map<TextSource2, RepoNode> nodesById,
+                                  @NotNull List<RevisionHolder> roots,
+                                  @NotNull Set<BlockSplit> visited,
+                                  @NotNull Node2 root,
+                                  @NotNull CancelToken token)
+    {
+        int queued = 0;
+        // The root's commit is looked up among the log nodes. A commit missing from the log gives
+        // null, and the walk is then skipped.
+        RepoNode prevCommit = nodesById.get(rootEntry.repo.getSource());
+
+        while ( prevCommit != null ) {
+            final CommitSnapshot data = prevCommit.data;
+            final TextSource2 commitId2 = ObjectIds.wrapId(data.getCommit());
+            final UnixPath path = data.getChanges()[0].getOldBlob();
+            final SourcedPath sourcePath = new SourcedPath(commitId2, path);
+            // current keeps the first, newest revision of this branch, which is used for
+            // reparenting once the branch is blamed.
+            if ( rootEntry.current == null ) {
+                rootEntry.current = sourcePath;
+            }
+            // A set revision means an earlier root walked this commit. That is where this branch
+            // splits off, and its blame node must already exist.
+            if ( prevCommit.revision != null ) {
+                // record branch split
+                rootEntry.currentParent = prevCommit;
+                Assertions.check(root.find(sourcePath) != null);
+                break;
+            }
+
+            rootEntry.children.add(prevCommit);
+            prevCommit.revision = rootEntry;
+
+            Assertions.check(root.find(sourcePath) == null);
+            Assertions.check(prevCommit.state == null);
+            prevCommit.state = ProcessState.processed;
+
+            TextSource2[] parents = data.getParents();
+            // Parents from index 1 on are merge sides. Each one that is in the log becomes a new
+            // root whose parent is this merge commit.
+            for ( int i = 1; i < parents.length; i++ ) {
+                final RepoNode parentNode = nodesById.get(parents[i]);
+                if ( parentNode == null ) {
+                    continue;
+                }
+                Assertions.check(data.getTime() > parentNode.data.getTime());
+
+                // For example, a merge M with second parent P queues the pair (M, P) the first
+                // time only.
+                if ( visited.add(new BlockSplit(commitId2, parentNode.source.getSource())) ) {
+                    roots.add(new RevisionHolder(parentNode.source, prevCommit));
+                    queued++;
+                }
+            }
+
+            // A first parent outside the log gives null and ends the walk.
+            prevCommit = parents.length > 0 ? nodesById.get(parents[0]) : null;   // continue with the first parent
+            TaskCancelledException.throwIfCancelled(token);
+        }
+        return queued;
+    }
+
+    /**
+     * Blames the revisions collected by walkBranch, oldest first, each against its predecessor.
+     */
+    @SneakyThrows
+    private static void blameBranch(@NotNull RevisionHolder rootEntry,
+                                    @NotNull Node2 root,
+                                    @NotNull GitRepository2 repo2,
+                                    @NotNull LineReader reader,
+                                    @NotNull ShelveSink sink,
+                                    @NotNull String rootLabel,
+                                    @NotNull CancelToken token)
+    {
+        final List<RepoNode> blameChildren = rootEntry.children;
+        if ( blameChildren.size() < 1 ) {
+            // no new revisions on this branch
+            return;
+        }
+
+        // transfer author information from a lower entry
+        Collections.reverse(blameChildren);
+        final BlameComputer worker = new BlameComputer(root, repo2, reader);
+        // For children [A, B, C] with split commit S, the calls are blame(S, A, true), then (A, B)
+        // and (B, C). Without a split commit the first call is blame(null, A, false), which blames
+        // A from nothing.
+        RepoNode first = rootEntry.currentParent;
+        boolean afterSplit = first != null;
+        int index = 0;
+        for ( RepoNode second : blameChildren ) {
+            TaskCancelledException.throwIfCancelled(token);
+            reportStep(sink, rootLabel, "revision", index++, blameChildren.size());
+            worker.blame(toSource(first), toSource(second), afterSplit);
+            first = second;
+            afterSplit = false;
+        }
+    }
+
+    /**
+     * Marks all completed revisions in the graph. The token is checked only between nodes, so a
+     * finished node always has the line authors of its incoming branches.
+     */
+    @SneakyThrows
+    private static void finishCompleted(@NotNull List<RepoNode> nodes,
+                                        @NotNull Node2 root,
+                                        @NotNull ShelveSink sink,
+                                        @NotNull String rootLabel,
+                                        @NotNull CancelToken token)
+    {
+        final List<RepoNode> drained = drainCompleted(nodes);
+        int index = 0;
+        for ( RepoNode completed : drained ) {
+            TaskCancelledException.throwIfCancelled(token);
+            reportStep(sink, rootLabel, "completing", index++, drained.size());
+            root.require(completed.source).finish();
+
+            // copy line authors of this and incoming branches
+            for ( int i = 1; i < completed.children.size(); i++ ) {
+                copyLineAuthors(completed, completed.children.get(i), root);
+            }
+        }
+    }
+
+    /**
+     * Announces every progressStep-th step. Index 0 is left out because the root itself has just
+     * been announced.
+     */
+    @SneakyThrows
+    private static void reportStep(@NotNull ShelveSink sink, @NotNull String rootLabel, @NotNull String step, int index, int count) {
+        if ( index > 0 && index % progressStep == 0 ) {
+            sink.onShelveSelected(rootLabel + ", " + step + " " + index + "/" + count);
+        }
     }
 
     // on Windows, use the path's case as stored in the commit's tree
